When the board is zoomed in, a single finger can only pan it, so a user cannot sweep across cells without first zooming back out. That defeats the purpose of zooming in to hit small cells accurately.

Callers should be able to opt in to a press-and-hold drag. While zoomed in, a press held on a cell for the long-press time and then moved reports the cells it crosses, ending like any other drag. Moving sooner, or holding off the grid, still pans. Callers that do not opt in must see no change.

With one pointer down, the choice between panning and reporting cells rests on a single test, whether zoom.floatValue is above 1f. If it is, the event goes to the pan path, where passing the touch slop sets panning. The file's own header says the same: cells are reported at zoom 1, and zoomed content is panned. Nothing else about the press gets a say, so a zoomed-in user has no gesture that sweeps over cells.

The missing ingredient is a way to tell the two intentions apart, and the gesture already measures one. pressTime is refreshed from every event of the first pointer, and at the end the time since down.uptime is compared with touchConfig.longPressTimeoutMillis to call a tap long or short. Holding before moving is therefore a natural signal for "I mean these cells", and it uses a threshold the user already meets in long taps. A separate mode switch in the interface would also work, but it puts the burden on the user and on every caller.

I want the hold decision to exist once, so I turn the running time into a running boolean, longPress, recomputed where pressTime is assigned today. The tap report then reads that same value instead of working it out again. It starts false and takes the first pointer's latest event, so for any positive timeout the tap report gets the answer it gets now. pressTime has no remaining purpose and goes away.

The routing test then becomes zoom above 1f and not a hold drag, where a hold drag needs four things: the caller opted in, downCell is not null, longPress is true, and panning is still false. The last one matters most. Without it, a pan that simply lasts longer than the timeout would flip into cell dragging halfway through. Because panning stays on once the slop is exceeded, an early move settles the gesture as a pan for good. In the other direction no extra state is needed: longPress does not fall back to false as event times advance, and a hold drag never enters the branch that sets panning.

Take zoom 2, a slop of 18, a timeout of 500 and a press on a cell at uptime 1000. The finger rests, then an event at 1600 arrives 30 away from the press. Under the present lines 2 is above 1, the slop is exceeded and the board pans. With the option on, 600 is at least 500, panning is false, and the event goes to the cell path instead. If the finger is already 30 away at 1100, only 100 has passed, so panning becomes true; at 1700 longPress is true as well, but the gesture keeps panning.

A press outside the grid leaves downCell null. There is no cell under the finger to start from, and the margin is a comfortable place to grab the board, so a hold there continues to pan. A hold that never moves past the slop should start neither a pan nor a drag, so it still ends as a long tap. The cell path probably needs no change of its own, since it should map positions using the current pan and zoom; that is worth confirming on a panned board.

The option is a boolean defaulting to false, placed after onCellTap, so calls that pass their arguments by position or by name keep compiling and keep today's routing. One thing to check is whether any caller passes onCellTap as a trailing lambda, because that form would need the argument named. The header and the function's description both tie single-pointer behaviour to zoom alone, so they have to mention the hold.

Tests should pin down the boundary: a move at exactly the timeout drags, since the comparison is at-least, and one just before it pans. I would also cover a long pan that never turns into a drag, a hold off the grid that pans, a zoomed hold released in place that still reports a long tap, and the 1600 example with the option left off, which must pan as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pointer gesture from first press to release as a loop over pointer events. The press
  * is mapped to a grid cell once. While fewer than two pointers are down, the first pointer either
- * pans the zoomed content or, at zoom 1, reports the cells it crosses. Once two pointers are down,
- * the gesture stays a pinch that updates zoom and pan together. The loop returns when the gesture
- * ends, reporting a drag end or a tap.
+ * pans the zoomed content or reports the cells it crosses. It reports cells at zoom 1, and also
+ * while zoomed in when the caller opted in and the press was held on a cell before moving. Once two
+ * pointers are down, the gesture stays a pinch that updates zoom and pan together. The loop returns
+ * when the gesture ends, reporting a drag end or a tap.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
  * Handles one gesture. A single pointer pans the content while zoomed in, or else reports the
  * grid cells it is dragged across; two or more pointers pinch-zoom and pan. When the gesture ends
  * the end of a drag, or a tap on the first cell, is reported.
+ *
+ * With [holdToDragWhenZoomed] set, a pointer that is held on a cell for the long-press timeout
+ * before it moves reports cells while zoomed in too, instead of panning. Moving earlier, or
+ * holding outside the grid, still pans.
  */
 internal suspend fun PointerScope.handleGridGesture(
     width: Float,
@@ -29,6 +34,7 @@
     pan: MutableState<PointOffset>,
     zoom: MutableFloatHolder,
     onCellTap: ((Int, Int, Boolean) -> Unit)?,
+    holdToDragWhenZoomed: Boolean = false,
 ) {
     val down = awaitFirstPress()
     // This is null when the press lands outside the grid, and then neither the drag start nor a
@@ -36,7 +42,8 @@
     val downCell = cellAt(layout, width, height, gridScale, columnCount, rowCount, gridSpec, pan, zoom, down.position)
     var lastCell: Pair<Int, Int>? = null
     var lastPosition = down.position
-    var pressTime = down.uptime
+    // Whether the press has lasted at least the long-press timeout, as of its latest event.
+    var longPress = false
     var panning = false
     var dragging = false
     var multiTouch = false
@@ -49,11 +56,15 @@
                 val change = changes.firstOrNull { it.id == down.id }
                 if (change != null) {
                     val position = change.position
-                    // Updated on every event, so at release it holds the release time used for the
-                    // long-press check.
-                    pressTime = change.uptime
+                    // Updated on every event, so while the pointer is down it tells a held press
+                    // from a quick one, and at release it tells a long tap from a short one.
+                    longPress = change.uptime - down.uptime >= touchConfig.longPressTimeoutMillis
                     val delta = position - lastPosition
-                    if (zoom.floatValue > 1f) {
+                    // A press held on a cell drags over cells even while zoomed in. Exceeding the
+                    // slop before the timeout sets panning, and the gesture then stays a pan
+                    // however long it lasts.
+                    val holdDrag = holdToDragWhenZoomed && downCell != null && longPress && !panning
+                    if (zoom.floatValue > 1f && !holdDrag) {
                         // Slop is measured from the original press, and once exceeded, panning
                         // stays on for the rest of the gesture.
                         if (!panning && (position - down.position).distance() > touchConfig.touchSlop) {
@@ -154,7 +165,6 @@
         } else if (!panning && !multiTouch) {
             // A tap counts as long when it is held for at least the long-press timeout, and it is
             // reported only if no pan, drag or pinch happened.
-            val longPress = pressTime - down.uptime >= touchConfig.longPressTimeoutMillis
             if (downCell != null) {
                 onCellTap?.invoke(downCell.first, downCell.second, longPress)
             }
